Nothing in the user preferences class can undo a login. Once an account signs in, its login key, id, name, avatar, stored profile and assets JSON, role, and merchant details stay in the preferences file until a later login overwrites them one key at a time. After signing out, the next person on the device can inherit the previous account's key, certification icon or business name. We need one call that forgets the signed-in account, so every account getter reads as it did before the first login. Location, region codes and screen settings belong to the device and must survive.

Every value in this class is a getter/setter pair on one key of the "user_infos" preferences file. The only in-memory state is inviteCode and isFromAuthLogin. The getters fall back to per-key sentinels: "-1" for loginKey, usersin, withType and the business strings; the empty string for userId, userName, avatar, userData and userAssets; 0 for sex, starLevel and result; -1 for certificationType and states; false for role. The file only ever writes values. No method puts a key back into its unset state, and the memory-only fields have no reset beyond a process restart.

So whatever the last account wrote stays readable indefinitely. PCircle puts UserPref.getLoginKey() straight into its request parameters. Ac_RedDetail compares a comment author against getLongUserId(). Ac_PutAdNew reads getRole() and getAssets(). All of these keep answering for the previous account after it has gone. For example, if an account signs in and setLoginKey stores "abc123", getLoginKey returns "abc123" afterwards. With nothing to clear it, a later session that has not logged in still sends "abc123".

Merchant data lingers in the same way. If a certified merchant leaves certificationType at 2, getCertificationType keeps returning 2. According to the class's own notes, rank.leibie turns 2 into a certification icon and only -1 (or any value other than 1 or 2) into no icon. The icon therefore stays until someone else's login happens to write that key.

I want one public entry point that signs the user out locally. I will call it clearLoginSession. It nulls inviteCode, sets isFromAuthLogin to false, and writes every account-bound key back to exactly the default its getter uses. Because each getter already treats its default as "never set", writing the default back makes the getter indistinguishable from a fresh install for that key. That is the outcome callers already handle. Writing "-1" to loginKey makes getLoginKey return "-1" again, and writing -1 to certificationType brings rank.leibie back to no icon.

The file calls only setPrefString, setPrefInt, setPrefBoolean and the matching getters on SharedPrefsUtils. I will not assume a remove or clear method exists on that class. Writing the sentinels back needs nothing new. It also keeps the stored format unchanged, because the file stays the same keys with the same types. Clearing the whole preferences file would be the blunt alternative. It would also wipe the location, region codes, splash url and tab index that other screens depend on, which the task explicitly wants kept.

The split between account data and device data needs care. I treat these as account-bound: loginKey, usersin, withType, userId, userName, avatar, sex, starLevel, role, userData, userAssets, and the merchant keys businessTel, businessAbbreviation, businessName, businessAddress, businessId, certificationType, states and result. I keep the province/city/district strings, locationLocal, longitude, latitude, the region codes, h5Time, the spread url, index, shoppingmall, picType and size. I also keep loginFrom, which records which way of logging in was used last and is more useful kept than reset.

Two keys are borderline. The "address" key is written both by setDw, a location value, and by setAddress, which sits among the business accessors. Since it is shared with the location side, I leave it alone and say so in the doc comment. "mineaddress" sits behind setMineDw/getMineDw next to the other location ("Dw") accessors, so I treat it as a location value too.

I will split the reset into clearAccountInfo and clearBusinessInfo, with clearLoginSession calling both. A merchant who drops certification, or a screen that only needs to forget business details, can then reset that half without logging out. Each helper's doc comment lists the exact values it writes and states that they must match the getter defaults. That is the main maintenance risk: if someone later changes a getter's fallback, the reset silently stops matching it. I keep the literal values rather than introducing shared constants, so the file's existing accessor style stays as it is. The comments point out the coupling instead.

Inside the helpers I take one SharedPrefsUtils instance from newInstance and make all the writes on it, instead of repeating the factory call for each key. newInstance's result is already used directly for chained set and get calls, so holding it in a local should be equivalent. It is still worth checking that newInstance is declared to return SharedPrefsUtils itself.

For the JSON values I write the empty string back to "userData" and "userAssets". getUser and getAssets then hand JSON.parseObject the same empty text they receive when nothing was ever stored. Whatever fastjson returns for that today, it returns again after sign-out, with no new branch. I will adjust the getUser comment, which currently describes the empty string only as the never-stored case.

I also want a small companion, hasLoginKey. The getLoginKey doc already tells callers to compare with "-1" instead of checking for null. A named check makes that rule hard to get wrong, and it flips back to false once clearLoginSession has run. It only reads getLoginKey, so existing callers of getLoginKey see no difference.

Several comments need adjusting. The class header should mention that sign-out goes through the new method. The inviteCode and isFromAuthLogin field comments should say they are cleared there as well as at process start. The getLongUserId comment should warn that the id is empty again after clearing, so the NumberFormatException it already describes applies after sign-out too. The business block comment should note who writes "-1" back.

Edge cases: calling clearLoginSession twice is harmless, since it writes the same defaults again. Calling it before any login changes nothing a getter can observe. Ac_PutAdNew dereferences getAssets() without a check, but after clearing it gets exactly what it gets before the first login, so this introduces no new failure mode. No existing getter or setter changes its key, type, default or behaviour, so every current call site compiles and returns what it returns today until someone calls the new method.

A test should set each account-bound key to a non-default value and call clearLoginSession. It should then assert that each getter returns its documented default, for example getLoginKey returning "-1", getCertificationType returning -1, getResult returning 0, getRole returning false and getUserId returning "", and that hasLoginKey is false. It should also set getCityLocal, getAdCode, getIndex, getPicType, getSpreadUrl, getDw and getMineDw beforehand and assert they are unchanged afterwards. Finally it should confirm that inviteCode reads null and isFromAuthLogin reads false.

@@ -6,7 +6,8 @@
  * are stored as fastjson strings and rebuilt on each read. Only inviteCode and isFromAuthLogin
  * live in static fields instead, so they are never written to the file. Getters fall back to
  * per-key defaults, mostly "-1" or the empty string, so callers must know which sentinel their key
- * uses.
+ * uses. Signing out goes through clearLoginSession, which writes the account-bound keys back to
+ * those same defaults and leaves location, region codes and screen settings untouched.
  */
 package com.jaldelor.moumoulook.core;
 
@@ -26,12 +27,13 @@
 
     /**
      * Held only in memory, unlike the preference-backed values: it starts null and is not restored
-     * when the process starts again.
+     * when the process starts again. clearLoginSession sets it back to null.
      */
     public static String inviteCode;
 
     /**
      * Memory-only like inviteCode; starts false and is not saved to the preferences file.
+     * clearLoginSession sets it back to false.
      */
     public static boolean isFromAuthLogin;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * True once a login key other than the "-1" unset value has been stored; clearLoginSession
+     * writes "-1" back, so this turns false again after signing out.
+     */
+    public static boolean hasLoginKey() {
+        return !"-1".equals(getLoginKey());
+    }
+
+    /**
      * Stored under "withType"; "-1" when unset.
      */
     public static String getWithDrawType() {
@@ -288,7 +298,8 @@
                 "userId", "");
         // Long.parseLong throws NumberFormatException when the stored id is empty, which is the
         // default when unset, or contains anything but an optional sign and digits, so call this
-        // only after setUserId has stored a numeric id.
+        // only after setUserId has stored a numeric id and before clearLoginSession empties it
+        // again.
         return Long.parseLong(userId);
     }
 
@@ -358,8 +369,8 @@
     public static User getUser() {
         String userData = SharedPrefsUtils.newInstance(
                 MoAplication.sContext,USER_INFOS).getPrefString("userData","");
-        // With nothing stored, the empty default string is handed straight to the parser; there is
-        // no separate unset check here.
+        // With nothing stored, or after clearLoginSession has written the empty string back, that
+        // empty string is handed straight to the parser; there is no separate unset check here.
         User user = JSON.parseObject(userData, User.class);
         return  user;
     }
@@ -394,7 +405,8 @@
     }
 
     /**
-     * Business tel, abbreviation, name and address all use "-1" as their unset value.
+     * Business tel, abbreviation, name and address all use "-1" as their unset value, and
+     * clearBusinessInfo writes "-1" back to each of them.
      */
     public static String getBusinessTel() {
         String businessTel = SharedPrefsUtils.newInstance(
@@ -653,4 +665,61 @@
                 "picType",type);
     }
 
+    /**
+     * Signs the user out locally: forgets the memory-only inviteCode and isFromAuthLogin and
+     * writes every account-bound key back to the default its getter uses, so each of those
+     * getters reads exactly as it did before the first login.
+     * Kept on purpose, because they describe the device rather than the account: province, city,
+     * district, locationLocal, longitude, latitude, the shared "address" key, "mineaddress", the
+     * province, city and ad codes, loginFrom, h5Time, the spread url, index, shoppingmall, picType
+     * and size.
+     */
+    public static void clearLoginSession() {
+        inviteCode = null;
+        isFromAuthLogin = false;
+        clearAccountInfo();
+        clearBusinessInfo();
+    }
+
+    /**
+     * Resets the personal account keys. The values written here must stay equal to the defaults in
+     * the matching getters: "-1" for loginKey, usersin and withType, 0 for sex and starLevel,
+     * false for role, and the empty string for userId, userName, avatar, userData and userAssets,
+     * so getUser and getAssets parse the same empty text as when nothing was ever stored.
+     */
+    public static void clearAccountInfo() {
+        SharedPrefsUtils prefs = SharedPrefsUtils.newInstance(
+                MoAplication.sContext, USER_INFOS);
+        prefs.setPrefString("loginKey", "-1");
+        prefs.setPrefString("usersin", "-1");
+        prefs.setPrefString("withType", "-1");
+        prefs.setPrefString("userId", "");
+        prefs.setPrefString("userName", "");
+        prefs.setPrefString("avatar", "");
+        prefs.setPrefInt("sex", 0);
+        prefs.setPrefInt("starLevel", 0);
+        prefs.setPrefBoolean("role", false);
+        prefs.setPrefString("userData", "");
+        prefs.setPrefString("userAssets", "");
+    }
+
+    /**
+     * Resets the merchant keys to their getter defaults: "-1" for businessTel,
+     * businessAbbreviation, businessName and businessAddress, the empty string for businessId,
+     * -1 for certificationType and states, and 0 for result. The "address" key read by getAddress
+     * is left alone because setDw writes the same key for the current location.
+     */
+    public static void clearBusinessInfo() {
+        SharedPrefsUtils prefs = SharedPrefsUtils.newInstance(
+                MoAplication.sContext, USER_INFOS);
+        prefs.setPrefString("businessTel", "-1");
+        prefs.setPrefString("businessAbbreviation", "-1");
+        prefs.setPrefString("businessName", "-1");
+        prefs.setPrefString("businessAddress", "-1");
+        prefs.setPrefString("businessId", "");
+        prefs.setPrefInt("certificationType", -1);
+        prefs.setPrefInt("states", -1);
+        prefs.setPrefInt("result", 0);
+    }
+
 }
